CellStateDrawable can only round a cell's corners all together: one radius applies to all four, or the cell is a plain rectangle. A cell at the edge of a rounded table or group needs only its outer corners rounded, and today that is impossible. Let callers give each corner its own radius through a four-value setCorners, in the order top left, top right, bottom right, bottom left. Fill and outline must follow the same shape. Setting a single radius, including through updateSate, goes back to uniform corners. Existing callers must draw exactly as before.

The drawable keeps one float, corners, and draw looks at nothing else to decide the shape. If it is 0, both layers go through drawRect; for any other value both go through drawRoundRect with the same number as x and y radius. So a cell is either square everywhere or rounded everywhere. There is no way to express a cell whose top left corner is round while the rest are square, which is what the first cell of a rounded block needs so that it sits flush against its neighbours.

Take a drawing rectangle of (2, 2, 98, 38) and suppose I want an 8 pixel curve at the top left only. Under the present lines setCorners(8) sends the rectangle to drawRoundRect with 8 and 8, so all four corners curve and small gaps open where the cell meets the ones beside and below it. setCorners(0) sends it to drawRect and loses the curve altogether. No value in between helps, because the single number always applies to every corner.

The canvas calls used here cannot do it either: drawRoundRect takes one x radius and one y radius for the whole rectangle. The platform's Path does offer addRoundRect with an array of eight floats, an x and y pair for each corner, clockwise from the top left. That is the natural fit. It is in android.graphics like the other drawing classes, so the only new dependency is one more import.

I considered emulating the result by drawing a rounded rectangle and then squaring off chosen corners with small extra rectangles. That might pass for an opaque fill, but the outline would need separate lines and arcs, and a translucent fill would be painted twice where the pieces overlap. UniFormView does use a translucent fill, 0x66ff0000, so that is a real combination. A single path used for both layers avoids the whole problem.

For the public side I want an overload of setCorners with four floats rather than a raw array. An array invites wrong lengths and leaves the caller guessing at the order of eight numbers, whereas the four named parameters can be documented in one line. The order matches the one Path expects, so turning it into the array is just writing each value twice. The existing one-argument setCorners keeps its signature and its meaning.

The two forms need a clear rule about which one wins. The simplest is that the last call decides. Setting a single radius therefore has to drop any separate radii, otherwise a later setCorners(0) would be silently ignored. The same goes for updateSate, which takes pxRect and today assigns it straight to corners. If that assignment stayed as it is, a drawable with separate radii would ignore the radius passed in, so updateSate should go through setCorners instead.

That has a consequence worth writing down: a caller that wants separate radii has to set them after updateSate, not before. UniFormView creates an empty drawable and then calls updateSate with a radius for each state, so the order comes naturally there. Making the radii survive updateSate would be the alternative, but then the pxRect argument would sometimes mean nothing, which is a worse surprise. I put the order in the method's comment.

When all four values are equal there is no need for a path. Passing 8, 8, 8, 8 should be the same as setCorners(8), and 0, 0, 0, 0 should still reach drawRect. Delegating to the one-argument method in that case keeps equal radii on the calls used today, so the two ways of saying the same thing cannot differ by a pixel of antialiasing. Only genuinely mixed radii take the new route.

In draw, the fill and outline branches repeat the same choice between rectangle and rounded rectangle. Adding a third case to both would mean six drawing calls to keep in step, so I move the choice into one private helper that receives the paint. The colour checks stay in draw in their present order, fill first and outline second, so a colour of 0 still skips its layer. For uniform corners the helper makes exactly the calls draw makes now.

The path depends on both the radii and the rectangle. setBounds computes the rectangle, and setCorners may be called before or after it, so building the path in either setter would need a second build in the other. Building it at the start of draw handles every order. It costs one reset and one addRoundRect per draw, and only when separate radii are set; the Path object itself is created once and reused, which avoids allocating while drawing.

With the same rectangle, setCorners(8, 0, 0, 0) now stores 8, 8 followed by six zeros. draw resets the path, adds the rectangle with those radii, and passes it to drawPath for the fill and then for the outline. The top left curves by 8 pixels and the other three corners are square, in both layers. A later updateSate with a radius of 0 clears the array and the next draw is a plain drawRect again. Radii too large for the rectangle are probably scaled down by the platform, so I add no clamping of my own. The existing setCorners does not ask for a redraw, and the new one behaves alike, so a caller changing a drawable already on screen has to invalidate it.

A test should use a recording canvas. It should pin that a single radius of 0 gives drawRect and 8 gives drawRoundRect with 8 and 8, that four equal values give those same calls, and that mixed values give one drawPath per layer with a non-zero colour. It should also check that setCorners with one value and updateSate each return the drawable to uniform corners. A rendered bitmap with radii 8, 0, 0, 0 should leave the extreme top left pixel of the rectangle uncovered while the pixels just inside the other three corners are filled, which catches a mistaken corner order.

@@ -2,13 +2,15 @@
  * Draws a rounded or square cell background with an optional fill and an optional outline, inset
  * from its bounds by padding. updateSate sets the colours, stroke width and corner radius, and
  * makes the padding equal to the stroke width. setBounds then computes the drawing rectangle,
- * which draw fills and strokes; a colour of 0 means that layer is not drawn.
+ * which draw fills and strokes; a colour of 0 means that layer is not drawn. The four-value
+ * setCorners gives each corner its own radius, for cells at the edge of a rounded group.
  */
 package com.draderio.mapzone.mzform.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,9 +28,21 @@
 	private int paddingBottom;
 
 	/**
-	 * Corner radius in pixels; 0 switches draw to plain rectangles.
+	 * Corner radius in pixels shared by all four corners; 0 switches draw to plain rectangles.
+	 * Not used while cornerRadii is set.
 	 */
 	private float corners = 10;
+
+	/**
+	 * Separate corner radii in pixels, an x and y pair per corner, clockwise from the top left;
+	 * null while all corners share one radius.
+	 */
+	private float[] cornerRadii;
+
+	/**
+	 * Cell shape for separate radii, created with the first cornerRadii and reused by draw.
+	 */
+	private Path cornerPath;
 
 	/**
 	 * 构造函数， 像素并不能自动试配
@@ -88,7 +102,8 @@
 		// Insetting by the full stroke width keeps a stroke drawn centred on the rectangle edge
 		// inside the bounds.
 		this.setPadding((int) pxStroke);
-		this.corners = pxRect;
+		// Also drops separate corner radii, so that pxRect always takes effect.
+		this.setCorners(pxRect);
 	}
 	
 	/**
@@ -131,24 +146,60 @@
 
 	public void setCorners(float corners) {
 		this.corners = corners;
+		// One shared radius replaces any separate radii set earlier.
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * 分别设置四个圆角，需在updateSate之后调用，因为updateSate会恢复统一圆角
+	 * 
+	 * @param topLeft 左上圆角
+	 * @param topRight 右上圆角
+	 * @param bottomRight 右下圆角
+	 * @param bottomLeft 左下圆角
+	 */
+	public void setCorners(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		// Equal radii need no path and draw exactly like the single radius.
+		if (topLeft == topRight && topRight == bottomRight
+				&& bottomRight == bottomLeft) {
+			setCorners(topLeft);
+			return;
+		}
+		this.cornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+		if (this.cornerPath == null) {
+			this.cornerPath = new Path();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (cornerRadii != null) {
+			// Rebuilt on each draw, because the rectangle and the radii can change separately.
+			cornerPath.reset();
+			cornerPath.addRoundRect(this.rectF, cornerRadii, Path.Direction.CW);
+		}
+
 		if (colorFill != 0) {
-			if (corners == 0) {
-				canvas.drawRect(this.rectF, paintFill);
-			} else {
-				canvas.drawRoundRect(this.rectF, corners, corners, paintFill);
-			}
+			drawShape(canvas, paintFill);
 		}
 
 		if (colorBound != 0) {
-			if (corners == 0) {
-				canvas.drawRect(this.rectF, paintBound);
-			} else {
-				canvas.drawRoundRect(this.rectF, corners, corners, paintBound);
-			}
+			drawShape(canvas, paintBound);
+		}
+	}
+
+	/**
+	 * Draws the cell shape with the given paint, so that fill and outline always match.
+	 */
+	private void drawShape(Canvas canvas, Paint paint) {
+		if (cornerRadii != null) {
+			canvas.drawPath(cornerPath, paint);
+		} else if (corners == 0) {
+			canvas.drawRect(this.rectF, paint);
+		} else {
+			canvas.drawRoundRect(this.rectF, corners, corners, paint);
 		}
 	}
 
